Loading the diagnostic native libraries is fragile. The loader calls System.load on every library under the directory in whatever order the file listing happens to return. When a library depends on another one that has not been loaded yet, that load fails, the error ends the whole loop, and the libraries after it are never tried. The loader should use a fixed, predictable order, with the base diagnostic libraries first. It should retry libraries that failed because something they need was not loaded yet. When some still cannot be loaded, callers should be able to see which libraries loaded and which did not.

Right now loadLibraries(libDir) does four things. It scans libDir, copies the three base libraries (libDCLAYER.so, libDPLAYER.so, libSEARCHID.so) from the app lib directory into the cache directory, and scans again. Then it walks soFiles and calls System.load on each absolute path. The comment in that loop already admits the weak point: the order follows listFiles, and listFiles gives no order at all. The first System.load that throws UnsatisfiedLinkError leaves the method at once. Every library after it in the list is left unloaded, and no record says which ones were reached.

This matters because of how the main activity uses the loader. It calls the two-argument form with AppConfig.autodiagCacheDir as the module path. That form copies the CPU-specific diagnostic library into the cache directory and then loads everything there. So the three base libraries and the diagnostic library that probably links against them all sit in the same directory. If the listing puts the diagnostic library first, it is loaded before its dependencies. On a linker that does not resolve dependencies from that directory by itself, the load fails. Whether everything works then depends on directory order, which is luck.

I see two orderings the code itself suggests. One is to sort by path and hope the names fall right, which they do not guarantee. The other is to read the ELF dependency tables and build a real graph, which is heavy and far beyond what this class does. I want something in between. I sort so that the names the class already treats as special come first, in a fixed order, and everything else follows by absolute path. That makes the order reproducible. Then I load in passes. A library whose load throws UnsatisfiedLinkError is held back for the next pass. Passes repeat as long as each one loads at least one library.

The retry pass handles dependencies among the non-base libraries without needing to know about them. Passes must stop when nothing changes, or a truly broken file would loop forever. That bounds the loop: each pass except the last shrinks the pending list by at least one, so it ends after at most as many passes as there are files.

The three base names are now needed in two places: copyDiagLibs decides which files to copy, and the sort decides which files to load first. So I put them in one static array with a small helper that returns a name's position in the array. The helper returns the array length for any other name. copyDiagLibs then copies any file whose rank is below that length, in place of the three separate equals branches. That is the same set of names, so the copy behaves exactly as before. This keeps the copy and the load priority from drifting apart if a base library is ever added.

On failure, today a single bad library makes loadLibraries throw UnsatisfiedLinkError, and the two-argument form passes it through too. I keep that contract. When a pass makes no progress, every file still pending is recorded as failed. Each one is logged through LogCollector.saveFalseLogFile, the same way copyFile already reports its errors. Then the error from the first of them is rethrown. A caller that catches the error still gets one. The difference is that every library that could load has been loaded first. Errors other than UnsatisfiedLinkError, such as a SecurityException from System.load, are not caught and propagate as they do now.

Callers also have no way to ask what happened. I add two lists of absolute paths, one for the libraries loaded by the latest call in load order and one for the libraries that still failed after the last pass. Two public accessors return copies of them, so callers cannot change the loader's state through what they get back. Both lists are cleared at the very start of loadLibraries, before the existence check. A call on a missing directory, which returns -1, then reports empty lists and not leftovers from an earlier call.

The class header comment says the loader loads each file it finds. I update it to describe the ordering and the retry. The comment at the top of loadLibraries says every path except a missing libDir returns 1. I extend it to mention the rethrow. The loop comment about listFiles order becomes false, so it goes away with the loop it described. The comment in the two-argument form about the discarded inner result stays true.

Here is a first example. The cache directory holds libDIAG.so, which needs libDCLAYER.so, and libDCLAYER.so, and suppose listFiles returns libDIAG.so first. Today System.load on libDIAG.so throws on such a linker, libDCLAYER.so is never attempted, and the error escapes. With the new order, libDCLAYER.so ranks 0 and libDIAG.so ranks 3, the array length. So libDCLAYER.so loads first and libDIAG.so succeeds in the same pass. The loaded list holds both paths in that order and the failed list is empty.

A second example has libA.so depending on libZ.so, neither a base name, both in the same directory. Sorting by path puts libA.so first. In pass one libA.so fails and libZ.so loads. Pass two holds only libA.so, which now loads. The loaded list reads libZ.so then libA.so. If libA.so were corrupt, pass two would load nothing. libA.so would then land in the failed list, get logged as "LoadLibrary error:" followed by its path, and its UnsatisfiedLinkError would be thrown.

There are a few edge cases. The sort works on a copy of soFiles, so the field keeps the listing exactly as collectSoFiles produced it. Files such as libfoo.so.1 still match the scan and are loaded, because I do not touch collectSoFiles. If two copies of the same library exist in different subdirectories, both still get loaded, just as now; the path comparison only fixes their relative order. An empty directory gives empty lists and returns 1. The comparator ties on rank and then compares absolute path strings, so it is consistent and Collections.sort is safe.

The sort uses Collections and an anonymous Comparator, both from the standard library. I add their imports next to the existing ArrayList import. I keep to an anonymous class, not a lambda, to match the file's older Java style with explicit generic arguments.

A test should pin down several things. It should check the ordering helper: base names first in array order, the rest by path. It should check that a library whose dependency sorts after it still loads in a later pass. It should check that a library that can never load ends up in the failed list while the others are loaded, and that its UnsatisfiedLinkError still reaches the caller. It should check that calling on a missing directory returns -1 and leaves both lists empty. Finally, it should check that copyDiagLibs still copies exactly the three base libraries and nothing else.

@@ -2,7 +2,9 @@
  * Copies native diagnostic libraries into place and loads every matching .so file under a
  * directory with System.load. loadLibraries(libDir) copies libDCLAYER.so, libDPLAYER.so and
  * libSEARCHID.so from AppConfig.appLibDir into AppConfig.autodiagCacheDir, then scans libDir
- * recursively and loads each file it finds. The two-argument form first copies the library picked
+ * recursively and loads each file it finds, the base libraries first and the rest by path, retrying
+ * failed loads in further passes while a pass still loads something. The two-argument form first
+ * copies the library picked
  * by AppConfig.cpuAbiFamily into the module directory. collectSoFiles does the recursive scans for
  * both loading and copying, and copyFile does the byte copy, logging failures through
  * LogCollector.
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 动态库拷贝与加载
@@ -27,6 +31,21 @@
     private String backupDir = "";
 
     /**
+     * Libraries copied by copyDiagLibs; they are also loaded ahead of the others so that libraries
+     * which link against them find them already in the process.
+     */
+    private static final String[] BASE_LIBS = {"libDCLAYER.so", "libDPLAYER.so", "libSEARCHID.so"};
+
+    /**
+     * Absolute paths loaded successfully by the latest loadLibraries call, in load order.
+     */
+    private ArrayList<String> loadedLibs = new ArrayList<String>();
+    /**
+     * Absolute paths that still failed after the last pass of the latest loadLibraries call.
+     */
+    private ArrayList<String> failedLibs = new ArrayList<String>();
+
+    /**
      * Scratch list shared by copyDiagLibs and copyLibsByIndex; each clears it before its scan.
      */
     private ArrayList<File> copiedFiles = new ArrayList<File>();
@@ -40,7 +59,10 @@
 
     // 先把诊断库拷贝到缓存目录，再加载libDir下的所有动态库
     public int loadLibraries(String libDir) {
-        // A missing libDir returns -1 with nothing copied or loaded; every other path returns 1.
+        // A missing libDir returns -1 with nothing copied or loaded; every other path returns 1
+        // unless a library still fails to load after the last pass, whose error is rethrown.
+        loadedLibs.clear();
+        failedLibs.clear();
         if (new File(libDir).exists() == false) return -1;
         soFiles.clear();
 
@@ -52,11 +74,9 @@
         soFiles.clear();
         collectSoFiles(libDir, soFiles);
 
-        for (int i = 0; i < soFiles.size(); i++) {
-            // System.load needs an absolute path, so each file's own absolute path is used.
-            // Load order follows listFiles order, which is unspecified.
-            System.load(soFiles.get(i).getAbsolutePath());
-        }
+        // Libraries are loaded in a fixed order and retried in passes, so one whose dependencies
+        // come later in the list is loaded once they are in.
+        loadInOrder(soFiles);
         return 1;
     }
 
@@ -68,6 +88,69 @@
             return 1;
         } else
             return -1;
+    }
+
+    /**
+     * Loads the given files with System.load, by absolute path. A sorted copy of the list is used:
+     * the base libraries first in BASE_LIBS order, the rest by absolute path. A file whose load
+     * throws UnsatisfiedLinkError is kept for the next pass, and passes repeat while at least one
+     * file loads. When a pass loads nothing, the leftover files are recorded as failed and logged,
+     * and the error of the first of them is rethrown.
+     */
+    private void loadInOrder(ArrayList<File> files) {
+        ArrayList<File> pending = new ArrayList<File>(files);
+        sortForLoading(pending);
+
+        while (!pending.isEmpty()) {
+            ArrayList<File> retry = new ArrayList<File>();
+            UnsatisfiedLinkError firstError = null;
+            for (int i = 0; i < pending.size(); i++) {
+                String path = pending.get(i).getAbsolutePath();
+                try {
+                    System.load(path);
+                    loadedLibs.add(path);
+                } catch (UnsatisfiedLinkError e) {
+                    if (firstError == null) firstError = e;
+                    retry.add(pending.get(i));
+                }
+            }
+            if (retry.isEmpty()) return;
+            if (retry.size() == pending.size()) {
+                // No progress in this pass: a missing dependency or a broken file, so further
+                // passes cannot help.
+                for (int i = 0; i < retry.size(); i++) {
+                    String path = retry.get(i).getAbsolutePath();
+                    failedLibs.add(path);
+                    LogCollector.saveFalseLogFile("LoadLibrary error:" + path);
+                }
+                throw firstError;
+            }
+            pending = retry;
+        }
+    }
+
+    /**
+     * Sorts in place: base libraries first in BASE_LIBS order, then everything else by absolute
+     * path, so the load order no longer depends on listFiles.
+     */
+    private void sortForLoading(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ra = baseRank(a.getName());
+                int rb = baseRank(b.getName());
+                if (ra != rb) return ra - rb;
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+    }
+
+    // Position of name in BASE_LIBS, or BASE_LIBS.length for any other library.
+    private static int baseRank(String name) {
+        for (int i = 0; i < BASE_LIBS.length; i++) {
+            if (BASE_LIBS[i].equals(name)) return i;
+        }
+        return BASE_LIBS.length;
     }
 
     /**
@@ -120,14 +203,8 @@
             // destDir is joined to the name with no separator, so it must end with '/': "/cache/"
             // gives "/cache/libDCLAYER.so". copyFile's result is ignored, so the method returns 1
             // even when a copy fails.
-            if (so_name.equals("libDCLAYER.so"))
+            if (baseRank(so_name) < BASE_LIBS.length)
                 copyFile(destDir + copiedFiles.get(i).getName(), copiedFiles.get(i).toString());
-            else if (so_name.equals("libDPLAYER.so"))
-                copyFile(destDir + copiedFiles.get(i).getName(), copiedFiles.get(i).toString());
-            else if (so_name.equals("libSEARCHID.so"))
-            {
-                copyFile(destDir + copiedFiles.get(i).getName(), copiedFiles.get(i).toString());
-            }
         }
         return 1;
     }
@@ -197,4 +274,18 @@
         return 1;
     }
 
+    /**
+     * Absolute paths loaded by the latest loadLibraries call, in the order they were loaded.
+     */
+    public ArrayList<String> getLoadedLibraries() {
+        return new ArrayList<String>(loadedLibs);
+    }
+
+    /**
+     * Absolute paths that the latest loadLibraries call could not load after its last pass.
+     */
+    public ArrayList<String> getFailedLibraries() {
+        return new ArrayList<String>(failedLibs);
+    }
+
 }
